When a cell showing a single photo or video is reused for another post, it can keep the earlier post's picture or receive it late. The check against stale results covers only the read of the photo's size, not the load that fills the view. If the new photo cannot be loaded, the wrong picture stays for good, while the cell already belongs to the new post. A reused cell should never show another post's media, and a photo that fails to load should show the empty picture. Rebinding the same post must not blank its picture.

A still photo in a type 1 cell goes through two Glide loads. `autoLoadImg` first requests a bitmap into a `CustomTarget`, only to learn the width and height, and then its callback starts a second load with `into(postView)`. The line `if (postView.tag != item) return` protects the first load only. Once the second load has started, nothing in the adapter compares its path with the tag again.

Normally Glide covers this by itself, because a new `into(view)` replaces the request that the view already has. Here the new bind does not call `into(postView)` straight away. It starts a size read on a separate target, and Glide has no link between that target and the view. Until the new size arrives, the old request on the view is still valid and free to deliver.

Take a cell bound to a still `a.jpg` of 600 by 800 whose size is known and whose second load is running. The cell is then bound to `b.jpg`. Under the present lines the tag becomes `b.jpg` and a size read for `b.jpg` starts, but the load of `a.jpg` into the view continues. If it finishes first, the cell of the second post shows the first post's photo. If it had finished before the rebind, that photo simply stays until `b.jpg` replaces it.

The failure case is worse. The `CustomTarget` does not override `onLoadFailed`, so when the size of `b.jpg` cannot be read, no second load ever starts and nothing touches the view. The photo from `a.jpg` then remains for as long as the cell stays on that post. Even a cell that never showed anything gives no sign that its photo failed.

The tag already holds the last bound path, so it can also answer whether the cell is moving to different media. I compare it with the new path before overwriting it. If a previous path exists and differs, `clearMedia` stops the size read, clears the Glide request on the view and sets the drawable to null. For the example, the load of `a.jpg` is cancelled during the bind, the cell is empty while `b.jpg` is measured, and then only `b.jpg` can appear.

Clearing on every bind would be simpler, but it would be wrong for a post that is bound again with the same media, for instance because its like count changed. Its picture would vanish and come back. With the comparison, binding `a.jpg` over `a.jpg` leaves the drawable alone, and the loads run again underneath it as they do today. A new cell has a null tag, so it is not cleared either, and whatever its layout shows at first is left in place.

Setting the drawable to null after `Glide.with(context).clear(postView)` is deliberate. Glide resets the view only when it has a request there. A picture placed directly with `setImageResource`, which is what the failure handling does, is unknown to Glide and would survive into the next post. The same line helps if the video helper fills the view in some other way, although a load that helper runs on a target of its own would still have to be checked there.

Stopping the size read needs a reference to its target, since clearing the view does not reach it. I keep the unfinished ones in a map keyed by the view. The alternative is to let the tag check discard them on arrival, which is correct for the picture but lets full-size reads for posts that have left the cell compete with the one that is wanted. The tag check stays as a second guard, because it costs nothing and states the rule at the place where the view is changed.

The moment of registration matters. When the bitmap is in the memory cache, Glide can call `onResourceReady` before `into` returns, so storing the returned target afterwards would keep a finished read and its bitmap in the map. Glide calls `onLoadStarted` only for a request that is still pending, so the target registers itself there. `onResourceReady` removes the entry, and the map therefore never holds on to a bitmap that has already been measured.

A failed read, on the other hand, stays in the map. Glide can run a failed request again, for example when the connection returns, and such a retry is welcome while the cell still shows that post. Once the cell moves on, `clearMedia` finds the target and ends it. When the same path is bound again while its read is pending, the new request starts before the old target is cleared, so Glide can share the running work instead of dropping it and starting over.

For failures, `onLoadFailed` puts `R.drawable.normal_empty` into the view, but only when the drawable is null. After a move to another path the view is always empty, so the empty picture appears. When the same post is bound again with its photo in place and this second read fails, the good photo stays. The second load gets the same drawable through `error`, because a readable size does not guarantee that the load into the view succeeds. A null path becomes the empty string, which Glide cannot load, so such a cell should now show the empty picture too.

I considered doing the clearing when a cell is recycled rather than when it is bound. That would stop work sooner, but recycling is not guaranteed before every rebind, so the check in the bind would be needed anyway. Recycling can also happen while the screen is being torn down, when `Glide.with(context)` refuses a destroyed activity. During a bind the adapter already calls Glide with the same context, so no new risk appears there.

One limit remains. `setAspectRatio` needs a width and a height, and the adapter has neither for a video or for a still whose size could not be read. Such a cell probably keeps the proportions of the last measured still. Choosing other proportions would be a design decision for every video cell, so I leave that alone and deal only with the picture.

A test should bind one cell to `a.jpg`, hold its second load, bind `b.jpg`, and then release `a.jpg`, expecting that it never reaches the view. A second case lets `b.jpg` fail and expects `normal_empty` rather than the old photo. Two more are worth pinning down: going from a video to a still must empty the cell during the bind, and binding the same path twice must never leave the drawable null once a picture has been shown.

@@ -4,7 +4,9 @@
  * row of label chips that is rebuilt on each bind. Type 1 then shows a single media file with a
  * play marker for video and opens MediaViewer on tap. Types 2 to 4 hand the images to a nested
  * RecyclerView. autoLoadImg reads a still image's size before showing it and relies on the view
- * tag that convert sets just before calling it.
+ * tag that convert sets just before calling it. The same tag tells convert that a reused type 1
+ * cell is moving to another path; clearMedia then ends the loads of the earlier path and empties
+ * the view.
  */
 package com.mellatia.servant.ui.adapter
 
@@ -35,6 +37,13 @@
     BaseDomiMoreTypeAdapter<AMCircleDynamicBean, BaseViewHolder>(data) {
 
     /**
+     * Size reads started by autoLoadImg that have not delivered a bitmap yet, keyed by the view
+     * they are meant for. They run on targets of their own, so clearing the view does not stop
+     * them and clearMedia has to find them here.
+     */
+    private val sizeTargets = HashMap<AspectRatioImageView, CustomTarget<Bitmap>>()
+
+    /**
      * Every layout registered here must contain zan_v, comm_v and tags_v, because convert looks
      * them up for all types before it branches; the numbers must also match the branches of the
      * when below.
@@ -105,10 +114,18 @@
                 // empty list throws here.
                 val bean = item.images[0]
                 val ss = DMStringUtil.isVideoPath(bean.path)
+                // A null path becomes the empty string in both the tag and the load.
+                val path = bean.path ?: ""
+                // The tag still holds the path of the previous bind. Only a change of path clears
+                // the view: a new cell has nothing to clear, and a rebind of the same path, for
+                // example after a like, must not make its picture blink.
+                val lastPath = user_icon.tag
+                if (lastPath != null && lastPath != path) {
+                    clearMedia(user_icon)
+                }
                 // The path is stored as the tag before any load starts so that autoLoadImg can
-                // tell whether this view has since been bound to another item; a null path becomes
-                // the empty string in both the tag and the load.
-                user_icon.tag = bean.path ?: ""
+                // tell whether this view has since been bound to another item.
+                user_icon.tag = path
                 s_img.visibility = if (ss) {
                     View.VISIBLE
                 } else {
@@ -118,12 +135,12 @@
                     // Videos get a first-frame thumbnail, with 10dp converted to pixels passed
                     // along; stills go through autoLoadImg so the view is sized first.
                     GlideLoad.loadMediaFirstFrameImg(
-                        context,bean.path ?: "",
+                        context,path,
                         user_icon,
                         context.dp2px(10)
                     )
                 } else {
-                    autoLoadImg(user_icon, bean.path ?: "")
+                    autoLoadImg(user_icon, path)
                 }
                 user_icon.setOnClickListener {
 
@@ -164,11 +181,26 @@
 
 
     /**
+     * Ends everything that belongs to the path the view showed before: a size read that is still
+     * pending, the load into the view itself, and the picture already on display.
+     */
+    private fun clearMedia(postView: AspectRatioImageView) {
+        sizeTargets.remove(postView)?.let { Glide.with(context).clear(it) }
+        Glide.with(context).clear(postView)
+        // Glide resets the view only if it has a request there, so a picture that was set
+        // directly, like the one for a failed size read, is removed by hand.
+        postView.setImageDrawable(null)
+    }
+
+    /**
      * Loads the image twice: first as a bitmap only to read its width and height for
      * setAspectRatio, then into the view itself, so the view has its final proportions before the
-     * picture appears.
+     * picture appears. If either load fails, an empty view gets the normal_empty picture.
      */
     private fun autoLoadImg(postView: AspectRatioImageView,item: String) {
+        // Only a rebind of the same path finds an entry here, since clearMedia removes it when the
+        // path changes.
+        val lastTarget = sizeTargets[postView]
 
         Glide.with(context)
             .asBitmap()
@@ -178,10 +210,11 @@
                     bitmapNew: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Drops a stale result. For example, the view was bound to path A and recycled
-                    // to path B before A finished; its tag is now B, so A's bitmap must neither
-                    // resize nor fill it.
+                    // clearMedia stops the pending read of a path the view has left; this check
+                    // still makes sure that only the path bound now can resize or fill the view.
                     if (postView.tag != item) return
+                    // The read is done, so the map must not keep its target and bitmap alive.
+                    sizeTargets.remove(postView)
                     val w = bitmapNew.width
 
                     val h = bitmapNew.height
@@ -192,9 +225,26 @@
                     Glide.with(postView)
                         .load(item)
                         .dontAnimate()
+                        .error(R.drawable.normal_empty)
                         .into(postView)
 
 
+                }
+
+                // Called only while the read is pending. A bitmap from the memory cache goes
+                // straight to onResourceReady and is never registered.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    sizeTargets[postView] = this
+                }
+
+                // The target stays registered, because Glide can run a failed request again and
+                // clearMedia must be able to stop that too. A picture that is already there
+                // belongs to this same path and is kept.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (postView.tag != item) return
+                    if (postView.drawable == null) {
+                        postView.setImageResource(R.drawable.normal_empty)
+                    }
                 }
 
                 // The first bitmap is only read for its size and never kept, so nothing is
@@ -203,5 +253,8 @@
 
                 }
             })
+        // Cleared only after the new read has started, so that Glide can share work that is still
+        // running for the same path.
+        lastTarget?.let { Glide.with(context).clear(it) }
     }
 }
